The e-statement, direct debit and card activation screens open from the welcome portal only when the user taps the matching item. A part of the app that already knows which of them the customer needs, such as a prompt about a missing direct debit, can only start the portal and leave the customer to find the item. Let whoever starts the portal ask for one of these three screens to open straight away, with completion counted exactly as after a tap. Starts that ask for nothing, or for something unknown, must behave as they do today.

The portal has three result launchers, one each for the e-statement, direct debit and card activation screens. At present the only way to reach them is through the observer in observeViewModel, where EStatementClick, DirectDebitClick and CardActivationClick each call appNavigator.navigateForResult and hand the resulting Intent to their launcher. Nothing at the end of onCreate looks at the intent that started the activity, so a caller has no means of choosing a screen.

The need comes from how the launch code is placed. Each of the three launches is written inline inside an event branch, so it can run only when the view model emits that event. A second trigger would have to copy the navigation call, the bundle and the transition. I therefore want one function that opens a given screen, used by both the click events and the start intent.

I could skip the portal and let a caller start the direct debit screen itself. That would lose the result handling, because RESULT_OK reaches the view model through the launchers registered in this activity. It would also leave the caller to supply dd_origin. Going through the portal keeps the completion callback, and a customer who cancels lands on the portal, where the other items are still available.

Another option is to feed a synthetic WelcomeEvent into the observer. The branches only test events with is, which does not tell me whether these types are objects or classes that need arguments, and the events belong to the view model anyway. A small Step enum in the activity, with E_STATEMENT, DIRECT_DEBIT and CARD_ACTIVATION, says exactly what a caller may request. It leaves out Skip and Retry, which close the portal or the process and make no sense as a starting request.

The request travels as the name of a Step in a String extra, with the key EXTRA_OPEN_STEP. The activity already passes an enum this way, since dd_origin holds DDOrigin.WelcomePortal.name, so the convention is familiar here. A String also makes an unknown value easy to tolerate: I search Step.values() for an equal name instead of calling valueOf, which would throw IllegalArgumentException for a name that does not exist.

Take a start intent whose open_step extra is "DIRECT_DEBIT". Under the present lines the extra has no effect, and the direct debit screen opens only after a DirectDebitClick event arrives. Under the new lines onCreate finds Step.DIRECT_DEBIT and calls openStep, which navigates to DIRECT_DEBIT_ACTIVITY with dd_origin set to the WelcomePortal name and launches through directDebitLauncher. The customer sees the direct debit screen first and the portal underneath it.

Now take an intent without the extra, which is what the app's navigator probably sends today, as it constructs the intent from just a context and the activity class. getStringExtra returns null, no Step has a null name, find returns null and openStep is never called. An extra of "direct_debit" in lower case gives the same outcome, because the comparison is exact. In both cases the portal simply waits for a tap, as it does now.

Recreation is the edge case that matters most. After a rotation the activity keeps the intent that started it, so reading the extra on every onCreate would reopen the screen, either as a second copy over one that is still open or after the customer has already closed it. Checking savedInstanceState == null limits the request to a fresh start. The same check covers a restore after the system has ended the process, because saved state is passed in then too.

The position in onCreate is also deliberate. The launchers are lateinit, so the request has to be handled after all three are assigned, and the last step of onCreate satisfies that. Launching from onCreate is allowed once a launcher is registered. The activity result library delivers the result to the registered callback when the portal starts again, so a completed screen reaches the view model by the same route as after a tap.

Merging the launches must not alter what a tap does. Each click event maps to one Step with the same destination and the same launcher, and only the direct debit call carries a bundle. All three branches finish with the same overridePendingTransition call, so it can sit once at the end of openStep, still after navigateForResult as the transition requires. The Skip branch and everything after it have no part in this.

Two points outside these lines still need checking. The view model probably loads account details when the portal starts, so a requested screen may be open while that load is running, and I want to confirm that a completion arriving in that window is kept. The request is also read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its request would be ignored. With the default launch mode every start creates a new instance, so this does not arise.

Tests should pin down the mapping and the limits. For each of the three Step names, starting the activity with the extra should produce exactly one launch, to the matching destination, and the direct debit launch should carry dd_origin. Starting without the extra, or with an unknown name, should produce none. Recreating the activity after a requested launch should not produce another. A RESULT_OK from a requested screen should reach the same view model callback as one from a tap, and each click event should still open its own screen once.

@@ -2,7 +2,8 @@
  * Hosts the welcome portal: it draws a Compose navigation graph backed by WelcomePortalViewModel
  * and turns the view model's events into navigation. Three result launchers open the e-statement,
  * direct debit and card activation screens, and each one passes a RESULT_OK back to the view
- * model. Skip opens the home screen and closes this one, while Retry ends the process. All
+ * model. The start intent can name one of these screens in EXTRA_OPEN_STEP to have it opened at
+ * once. Skip opens the home screen and closes this one, while Retry ends the process. All
  * launchers are registered in onCreate, before observeViewModel starts delivering events that may
  * use them.
  */
@@ -26,6 +27,17 @@
 import uk.co.alviro.library_compose_widgets.theme.NewDayThemeProvider
 
 class WelcomePortalActivity : WelcomePortalBaseActivity() {
+
+    /** The screens that the portal opens for a result. */
+    enum class Step { E_STATEMENT, DIRECT_DEBIT, CARD_ACTIVATION }
+
+    companion object {
+        /**
+         * Optional String extra holding the name of the [Step] to open as soon as the portal
+         * starts. Without it, or with an unknown name, the portal waits for the user to choose.
+         */
+        const val EXTRA_OPEN_STEP = "open_step"
+    }
 
     private lateinit var eStatementsLauncher: ActivityResultLauncher<Intent>
     private lateinit var directDebitLauncher: ActivityResultLauncher<Intent>
@@ -80,6 +92,13 @@
             }
 
         observeViewModel()
+
+        // Only a fresh start opens the requested screen. A recreated activity still has the same
+        // intent, so without this check a rotation would open the screen again.
+        if (savedInstanceState == null) {
+            val stepName = intent.getStringExtra(EXTRA_OPEN_STEP)
+            Step.values().find { it.name == stepName }?.let { openStep(it) }
+        }
     }
 
     override fun onResume() {
@@ -87,6 +106,33 @@
         // Forwards every resume to the view model, including returns from the three launched
         // screens.
         viewModel.onResume()
+    }
+
+    private fun openStep(step: Step) {
+        // Each lambda launches the given Intent through the step's own launcher, so the screen's
+        // result reaches the callback registered in onCreate.
+        when (step) {
+            Step.E_STATEMENT -> appNavigator.navigateForResult(
+                activity = this,
+                destination = AppNavigator.Destination.E_STATEMENT_ACTIVITY
+            ) { intent: Intent -> eStatementsLauncher.launch(intent) }
+
+            // dd_origin carries the enum's name as a String, which tells the direct debit screen
+            // it was opened from the welcome portal.
+            Step.DIRECT_DEBIT -> appNavigator.navigateForResult(
+                activity = this,
+                destination = AppNavigator.Destination.DIRECT_DEBIT_ACTIVITY,
+                bundle = bundleOf("dd_origin" to DDOrigin.WelcomePortal.name)
+            ) { intent: Intent -> directDebitLauncher.launch(intent) }
+
+            Step.CARD_ACTIVATION -> appNavigator.navigateForResult(
+                activity = this,
+                destination = AppNavigator.Destination.CARD_ACTIVATION_ACTIVITY
+            ) { intent: Intent -> cardActivationLauncher.launch(intent) }
+        }
+        // The custom transition applies to the launch just made, so this call has to come after
+        // navigateForResult.
+        overridePendingTransition(anim.enterAnim, anim.exitAnim)
     }
 
     private fun navigateToHome() {
@@ -120,44 +166,15 @@
         viewModel.getEventsLive().observe(this) { event: WelcomeEvent ->
             when (event) {
                 is WelcomeEvent.EStatementClick -> {
-                    // The lambda launches the given Intent through eStatementsLauncher, so the
-                    // screen's result reaches the callback registered in onCreate.
-                    appNavigator.navigateForResult(
-                        activity = this,
-                        destination = AppNavigator.Destination.E_STATEMENT_ACTIVITY
-                    ) { intent: Intent ->
-                        eStatementsLauncher.launch(intent)
-                    }
-                    // The custom transition applies to the launch just made, so this call has to
-                    // come after navigateForResult.
-                    overridePendingTransition(anim.enterAnim, anim.exitAnim)
+                    openStep(Step.E_STATEMENT)
                 }
 
                 is WelcomeEvent.DirectDebitClick -> {
-                    // dd_origin carries the enum's name as a String, which tells the direct debit
-                    // screen it was opened from the welcome portal.
-                    appNavigator.navigateForResult(
-                        activity = this,
-                        destination = AppNavigator.Destination.DIRECT_DEBIT_ACTIVITY,
-                        bundle = bundleOf("dd_origin" to DDOrigin.WelcomePortal.name)
-                    ) { intent: Intent ->
-                        directDebitLauncher.launch(
-                            intent
-                        )
-                    }
-                    overridePendingTransition(anim.enterAnim, anim.exitAnim)
+                    openStep(Step.DIRECT_DEBIT)
                 }
 
                 is WelcomeEvent.CardActivationClick -> {
-                    appNavigator.navigateForResult(
-                        activity = this,
-                        destination = AppNavigator.Destination.CARD_ACTIVATION_ACTIVITY,
-                    ) { intent: Intent ->
-                        cardActivationLauncher.launch(
-                            intent
-                        )
-                    }
-                    overridePendingTransition(anim.enterAnim, anim.exitAnim)
+                    openStep(Step.CARD_ACTIVATION)
                 }
 
                 is WelcomeEvent.Skip -> {
